Deleting messages in a chat gives the user no feedback. After confirming the delete popup, the popup closes and selection mode ends straight away, whether or not anything was deleted. Sometimes nothing is deleted: the message list has not loaded, the list is empty, or no message was picked. In those cases the confirm tap looks as if it worked when it did nothing. After a confirm, the user should see a short message saying how many messages were deleted, or that nothing was deleted and whether that is because nothing was selected.

The confirm branch of this listener (kind 1) first calls hideDeletePopup and resetSelectionMode on the fragment. Only after that does it decide what to delete. If the adapter's selectedMessages list is not empty and the fragment's messages list is loaded, every selected message is removed from both lists and sent to the view model's deleteMessageForEveryone. After that the selection is cleared. If the adapter has no selection, it falls back to the fragment's single selectedMessage, but only when the message list is non-null and non-empty.

Some routes through this branch end without deleting anything. One is a non-empty selection while chatFragment.messages is null. The comment there says the selection is kept and nothing is removed or sent. Another is a single selectedMessage while the list is null or empty. A third is the case where there is no selection and selectedMessage is null. In all three the popup has already been hidden and selection mode reset before the checks ran, so the user taps confirm, the popup closes, and nothing tells them the messages are still there. A successful deletion also only shows as rows vanishing. When several messages are picked in a long conversation, that is easy to miss.

The cause is that the code never reports the result of the decision back to the screen. It has no count of what it did, and nothing is shown once the branches finish.

One fix would be to move hideDeletePopup and resetSelectionMode below the branches and call them only when something was deleted, leaving the popup open otherwise. I am not doing that. resetSelectionMode runs before the adapter's selection is read, and it probably leaves selectedMessages alone, since the comment treats a non-empty selection as still valid afterwards. I still can't be sure it has no other effect on the adapter, and changing the order of those calls could change what gets deleted. The goal is only to tell the user what happened. So the dismissal stays exactly where it is, and a short toast after the branches reports the result. A toast also suits this point well, because the popup that might otherwise have carried the message is already gone.

I need two facts to choose the text: how many deletion requests actually went out, and whether the user had picked anything. For the count, I increment it inside the loop that calls viewModel.deleteMessageForEveryone for each selected message. I don't take selectedMessages.size() up front. adapter.removeMessage runs in the removal loop before the send loop, and if it changes the selection list, a size taken earlier would be wrong. The loop that sends the requests is the most honest count. In the single-message branch, the count becomes 1 right after its deleteMessageForEveryone call. Those are the only two places a deletion is requested, so every other route leaves it at zero.

Whether anything was picked has to be captured at the start of the else block, before the branches. After a successful multi-delete, adapter.selectedMessages is cleared, so reading it afterwards would wrongly say nothing was selected. I store it as one boolean: the adapter selection is non-empty, or the fragment's selectedMessage is non-null. That matches the two sources the branches themselves consult.

The text is chosen in a small static helper at the bottom of the class. It takes the click's view, the count and the boolean. A count of 1 gives "Message deleted". A larger count gives the number followed by "messages deleted". A count of zero with something picked gives "Messages could not be deleted right now". That covers both the unloaded list and the empty list, because the branches do not tell those apart in a way the user could act on. A count of zero with nothing picked gives "No message selected". The toast uses the context from the clicked view, which is the View this method already receives, via Toast.makeText and LENGTH_SHORT. That needs one new import of android.widget.Toast next to the existing android.view.View import. The helper returns early if the view is null, so a programmatic call without a view cannot crash the confirm path.

The call goes right before the existing break at the end of case 1, inside the else block where the counters live. The adapter-null path still throws the uninitialized-property exception first, as it does today, so no toast appears there. The kind 0 branch and the default branch are untouched. The default branch is the one that attaches scroll listeners and shows the user on the map. The only known caller builds this listener with kind 2, which lands in that default branch, so it compiles and behaves exactly as before.

Here is an example with three messages selected and the list loaded. Today the popup closes, the three messages are removed locally and three deleteMessageForEveryone calls go out, each with an empty second argument, and the selection is cleared. Nothing else appears. With the change, all of that still happens in the same order, the count reaches 3 inside the send loop, and the toast reads "3 messages deleted".

A second example has two messages selected but chatFragment.messages is null. Today the popup closes and selection mode resets. The selection is kept, nothing is removed, no request goes out, and the screen looks as if the delete worked. With the change, the state and calls are the same, hadSelection is true because the adapter selection was non-empty, the count stays 0, and the toast reads "Messages could not be deleted right now".

The single-message path works the same way. With selectedMessage set and a loaded, non-empty list, the message is removed, one request is sent and the toast reads "Message deleted". If the list is empty, the inner condition fails, nothing is sent, and the same "could not be deleted" text appears. With no selection at all, both branches do nothing and "No message selected" is shown.

Two comments need updating. The class header describes kind 1 step by step, so it gains a sentence about the toast. The comment inside the null-list route says what is kept, and it should also say that the user is told nothing was deleted. The comments about selection priority and about clearing the selection after the send loop remain accurate.

A test should pin down the four texts against the situations above: three selected with a loaded list, a selection with a null list, a single selection with an empty list, and no selection. It should also check that a successful multi-delete still clears adapter.selectedMessages and calls deleteMessageForEveryone once per message, so the counting adds no extra requests. Finally, it should confirm that the kind 2 path shows no toast.

The strings are plain literals, like the other strings in this file, such as the property names passed to the uninitialized-access helper. Nothing here changes what is stored or sent to the view model: the arguments to deleteMessageForEveryone and the order of the calls stay the same.

@@ -3,12 +3,14 @@
  * construction. Kind 0 shows the delete popup. Kind 1 hides the popup, leaves selection mode and
  * deletes messages. If the adapter has a selection it deletes every selected message, otherwise
  * the single message stored on the fragment. Each one is removed from the fragment's list and from
- * the adapter, and then the view model is asked to delete it for everyone. Any other kind attaches
+ * the adapter, and then the view model is asked to delete it for everyone. A short toast then
+ * reports how many messages were deleted, or that none were and why. Any other kind attaches
  * scroll listeners to the message list and asks the fragment to show the user on the map.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +55,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogAdapter");
                     throw null;
                 } else {
+                    // Whether anything was picked is read before the selection can be cleared, so
+                    // the notice below can tell an empty pick apart from a blocked deletion.
+                    boolean hadSelection = !adapter.selectedMessages.isEmpty() || chatFragment.selectedMessage != null;
+                    int deletedCount = 0;
                     // A non-empty selection in the adapter takes priority; the fragment's single
                     // selected message is only used when nothing is selected.
                     if (!adapter.selectedMessages.isEmpty()) {
                         messages = chatFragment.messages;
                         // With no message list loaded, the selected messages are neither removed
-                        // nor sent for deletion, and the selection is kept.
+                        // nor sent for deletion, and the selection is kept. The user is told that
+                        // nothing was deleted.
                         if (messages != null) {
                             Iterator selectedIterator = adapter.selectedMessages.iterator();
 
@@ -89,6 +96,7 @@
                             while (sendIterator.hasNext()) {
                                 Object selected = sendIterator.next();
                                 viewModel.deleteMessageForEveryone((MessageEntity) selected, "");
+                                deletedCount++;
                             }
 
                             adapter.selectedMessages.clear();
@@ -111,9 +119,13 @@
 
                                 adapter.removeMessage(selectedMessage);
                                 chatFragment.getViewModel().deleteMessageForEveryone(selectedMessage, "");
+                                deletedCount = 1;
                             }
                         }
                     }
+                    // The popup is already closed at this point, so a short notice reports how
+                    // many messages went, or why none did.
+                    showDeleteResult(view, deletedCount, hadSelection);
                     break;
                 }
             default:
@@ -135,4 +147,23 @@
                 }
         }
     }
+
+    // Tells the user what the delete confirmation did: the number of messages deleted, or that
+    // nothing was deleted and whether anything had been selected at all.
+    private static void showDeleteResult(View view, int deletedCount, boolean hadSelection) {
+        if (view == null) {
+            return;
+        }
+        String text;
+        if (deletedCount == 1) {
+            text = "Message deleted";
+        } else if (deletedCount > 1) {
+            text = deletedCount + " messages deleted";
+        } else if (hadSelection) {
+            text = "Messages could not be deleted right now";
+        } else {
+            text = "No message selected";
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
